The report's retry button and the review's practice button are only checked for the extras on the intent they send: level 6101 and sentence 61012. Nothing starts the lesson from that intent. If the learning screen ignored the sentence id, it would open on sentence 1/2 and every test would still pass. The tests should follow both buttons into the lesson and check that it opens on the chosen sentence with the right position. They should also check that a lesson opened at its last sentence still goes on to the next level.

Today the level report test finds the row of the weak sentence, "Can I have a window seat?", taps its btnRetry and reads two extras from the captured intent. They must be level_id 6101 and sentence_id 61012. The review test does the same through btnPractice after searching for "window". Both tests stop at the intent. The lesson screen itself is only ever opened in two ways. One is through startCourse, which goes through the course page's start button. The other is through newInstance with a null third argument in the slow-speed test. So a lesson given a sentence id is never actually shown.

That is the gap. The report and the review exist to send the learner back to one particular sentence. The extras are only half of that promise; the other half is the lesson honouring them. A learning screen that dropped sentence_id and opened at the level's start would still satisfy every assertion in the file. The shared point of the retry and practice flows would then go untested.

The right outcome is to start the lesson from the very intent the button produced, not from a hand-built one. Standin.start already takes an activity class and a captured intent; openCourse and the report test use it that way. So I can pass Standin.nextStarted() straight through. That follows the real navigation and keeps the test honest about what the button sends.

I want one helper for this, placed next to laidOut. It checks that the intent targets PassLevelsLearningActivity and starts it with Standin.start. It then polls with Standin.until until the content texts contain both the expected sentence and the expected position, and returns the activity. The position check is what matters. The free lesson test already relies on the "1/2" and "2/2" counter texts, and the file's contains() over the flattened list matches substrings. "2/2" is not a substring of "1/2", so a lesson stuck on the first sentence cannot pass a "2/2" check. The sentence text alone would be weaker, because the learning screen may well show more than one sentence. I use plain texts rather than laidOut here, as the free lesson test does for the same screen.

Two more helpers remove duplication that the new tests would otherwise copy. The report test opens its screen by calling spokeTheFirstLevel and openCourse, tapping "Check-in", starting PassLevelsResultActivity and waiting for the weak sentence. The retry test needs exactly that, so the steps move into openReport. The review test does the same with spokeTheFirstLevel, the hub's tvEmigratedReview and the wait for both sentences; that becomes openReview. The existing tests call these helpers and keep every assertion they make. Nothing is loosened, only moved.

For the retry flow, a new test opens the report, taps btnRetry on the weak row, and hands the captured intent to the lesson helper. The helper expects "Can I have a window seat?" at "2/2". Sentence 61012 is the second of level 6101's two sentences, the low-scoring one that spokeTheFirstLevel posts. The free lesson test shows that the next button reads 继续学习 on the last sentence and that a further tap starts level 6102. A lesson opened directly at sentence 2 should behave the same, because it is then at the last sentence. The new test therefore waits for 继续学习, uses Standin.clickAgain on btnNextSentence as the free lesson test does, and asserts that the next intent is PassLevelsLearningActivity for level 6102. This catches a lesson that jumps to the right sentence on screen but keeps its own index at the first one, which would show 1/2 semantics on the next tap.

For the practice flow I do two things. First, the existing review test gains a final step: after the search and the extras check, the practice intent is followed into the lesson and must show the window-seat sentence at 2/2. Second, a new test practises the other sentence, "I'd like to check in, please." spokeTheFirstLevel posts 61011 scored high and 61012 scored low. The window seat sentence is already tied to 61012, so the check-in sentence is 61011, the level's first. Its practice intent should carry [6101, 61011] and the lesson should open at 1/2. This second case matters because it shows the sentence id is read rather than coincidentally matching. One test lands on position 2 and the other on position 1, from the same screen and the same code path.

As an example, take the report's retry. Under the present lines the retry check ends with the string "[6101, 61012]" matching, and the test moves on to the next-level button without starting a lesson. With the new test, the same intent starts a lesson. The poll then needs the joined texts to contain "2/2", then 继续学习, and the next tap must produce level_id "6102". For the review's first sentence, the present code never visits that row's button at all. The new test expects "[6101, 61011]" from the intent and "1/2" on the lesson it opens.

I could instead build the lesson intent by hand with newInstance, which the slow-speed test calls with a level id, null and a course id. The third argument is probably the sentence id, which suggests passing "61012" there. That would test the lesson in isolation, but it would not tie it to what the report and review actually send. If either button put the id under a different extra or left out the course id, a hand-made intent would hide it. Following the captured intent covers both ends at once.

I also considered extending startCourse with a sentence option. That helper goes through the daily goal page and the course page's start button, which by design chooses the first level not studied. It has no sentence to pass, and changing it would touch every test that uses it, so it stays as it is.

A few edge points need care. The new retry test calls clickAgain, which elsewhere appears only in tests declared throws Exception, so the new retry test declares that too. The practice test and the review helper only use Standin.click, clickText, start and until, which the hub and report tests already call without a throws clause. Standin.nextStarted must be read right after each button tap, before any other start. The lesson helper is the only thing started in between, so the following nextStarted after clickAgain is the lesson's own next-level intent. That is the same ordering the free lesson test relies on. The user from spokeTheFirstLevel already reaches the course page and report without being sent to the goal page. So starting the lesson directly from an intent should probably not be redirected either; the slow-speed test starts a second lesson the same way.

Refusal to loosen anything also rules out absence checks such as "1/2 must not appear". The learning screen's full text set is not pinned down in this file, and a negative substring check there would be fragile. The positive counter check is enough to fail a lesson that ignores the sentence id.

Finally, the file's opening comment lists what the suite covers and names spokeTheFirstLevel and startCourse as the setup helpers. It should now also say that the report's retry and the review's practice are followed into the lesson and checked for where it opens, and mention openReport and openReview. That keeps the comment true of the file. No name that another file uses changes: refusedTakes, which the sentence-lesson tests call, is untouched, and the new helpers are private.

@@ -4,7 +4,10 @@
  * settings, repeat, video timing and background loop. The setup helpers either post study results
  * for a new user straight to the backend (spokeTheFirstLevel) or set a daily goal and start a
  * course's first lesson (startCourse). startCourse keeps that lesson's controller in a static
- * field so a test can later pause, stop and destroy it. Most checks poll with Standin.until over
+ * field so a test can later pause, stop and destroy it. openReport and openReview bring up the
+ * report and the review list for that user; the report's retry and the review's practice are
+ * followed into the lesson they start, which must open at the chosen sentence and its position
+ * (lessonFrom). Most checks poll with Standin.until over
  * the texts under a screen's content view, idling the main looper so list rows get laid out.
  * refusedTakes is public so the sentence-lesson tests reuse it.
  */
@@ -113,6 +116,20 @@
         return texts(root);
     }
 
+    /**
+     * Starts the lesson a captured intent asks for, as the report's retry and the review's practice
+     * send it, and waits until the given sentence shows at the given position (such as "2/2").
+     */
+    private static PassLevelsLearningActivity lessonFrom(Intent start, String sentence, String position) {
+        assertEquals(PassLevelsLearningActivity.class.getName(), start.getComponent().getClassName());
+        // The intent is used as the button sent it, so its extras are what the lesson reads.
+        PassLevelsLearningActivity a = Standin.start(PassLevelsLearningActivity.class, start);
+        View root = a.findViewById(android.R.id.content);
+        // The counter is the real check: a lesson that ignored the sentence id would read 1/2.
+        Standin.until(() -> texts(root).contains(sentence) && texts(root).contains(position));
+        return a;
+    }
+
     /** A user with a daily goal who has spoken level 1 of course 601: one sentence well, one poorly. */
     private static void spokeTheFirstLevel() {
         Standin.logIn(Standin.newPhoneUser());
@@ -155,8 +172,8 @@
         assertEquals("6102", Standin.nextStarted().getStringExtra("level_id"));
     }
 
-    @Test
-    public void levelReportRetriesAWeakSentenceSharesAndGoesOn() {
+    /** Level 6101's report for a user who spoke it, opened from the course page, once the weak sentence shows. */
+    private static PassLevelsResultActivity openReport() {
         spokeTheFirstLevel();
         PassLevelsDetailActivity course = openCourse();
         // Tapping the studied level's name opens its report.
@@ -164,6 +181,13 @@
         PassLevelsResultActivity r = Standin.start(PassLevelsResultActivity.class, Standin.nextStarted());
         View root = r.findViewById(android.R.id.content);
         Standin.until(() -> laidOut(root).contains("Can I have a window seat?"));
+        return r;
+    }
+
+    @Test
+    public void levelReportRetriesAWeakSentenceSharesAndGoesOn() {
+        PassLevelsResultActivity r = openReport();
+        View root = r.findViewById(android.R.id.content);
         // Averages of the two posted takes: accuracy (90+40)/2 = 65.0, fluency (80+30)/2 = 55.0,
         // completeness (100+50)/2 = 75; two sentences, one counted good and one poor.
         assertEquals("[65.0, 55.0, 75, 2, 1, 1]", List.of(R.id.tvAccuracyValue, R.id.tvFluencyValue, R.id.tvCompletenessValue,
@@ -183,6 +207,24 @@
         assertEquals("6102", Standin.nextStarted().getStringExtra("level_id"));
     }
 
+    @Test
+    public void retryOpensTheLessonAtTheWeakSentenceAndGoesOnFromThere() throws Exception {
+        PassLevelsResultActivity r = openReport();
+        View weak = (View) Screens.withText(r.findViewById(android.R.id.content), "Can I have a window seat?").getParent();
+        weak.findViewById(R.id.btnRetry).performClick();
+        // The retry intent carries sentence 61012, the second of the level's two, so the lesson
+        // must come up at 2/2 rather than at the level's first sentence.
+        PassLevelsLearningActivity a = lessonFrom(Standin.nextStarted(), "Can I have a window seat?", "2/2");
+        View root = a.findViewById(android.R.id.content);
+        // Opened at the level's last sentence, the next button already reads 继续学习, and a tap
+        // starts level 6102 just as finishing the level sentence by sentence does.
+        Standin.until(() -> texts(root).contains("继续学习"));
+        Standin.clickAgain(a, R.id.btnNextSentence);
+        Intent next = Standin.nextStarted();
+        assertEquals(PassLevelsLearningActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6102", next.getStringExtra("level_id"));
+    }
+
     /** The lessons hub as the home tab opens it. */
     private static YuYaEmigratedActivity openHub() {
         YuYaEmigratedActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get());
@@ -214,13 +256,20 @@
         Standin.until(() -> laidOut(root).contains("餐厅点餐") && !laidOut(root).contains("机场值机"));
     }
 
-    @Test
-    public void reviewFindsASpokenSentenceAndPractisesIt() {
+    /** The review list opened from the hub for a user who spoke level 6101, once both its sentences show. */
+    private static PassLevelsReviewActivity openReview() {
         spokeTheFirstLevel();
         Standin.click(openHub(), R.id.tvEmigratedReview);
         PassLevelsReviewActivity review = Standin.start(PassLevelsReviewActivity.class, Standin.nextStarted());
         View root = review.findViewById(android.R.id.content);
         Standin.until(() -> laidOut(root).contains("I'd like to check in, please.") && laidOut(root).contains("Can I have a window seat?"));
+        return review;
+    }
+
+    @Test
+    public void reviewFindsASpokenSentenceAndPractisesIt() {
+        PassLevelsReviewActivity review = openReview();
+        View root = review.findViewById(android.R.id.content);
 
         // SearchEditText wraps the real EditText, which getEditText returns for typing and for the
         // search action.
@@ -233,6 +282,20 @@
         Intent practice = Standin.nextStarted();
         // Practice opens the lesson at the same level and sentence as the report's retry.
         assertEquals("[6101, 61012]", List.of(practice.getStringExtra("level_id"), practice.getStringExtra("sentence_id")).toString());
+        // Followed into the lesson, that intent shows the window-seat sentence as 2/2.
+        lessonFrom(practice, "Can I have a window seat?", "2/2");
+    }
+
+    @Test
+    public void practisingTheFirstSentenceOpensTheLessonAtIt() {
+        PassLevelsReviewActivity review = openReview();
+        View root = review.findViewById(android.R.id.content);
+        ((View) Screens.withText(root, "I'd like to check in, please.").getParent()).findViewById(R.id.btnPractice).performClick();
+        Intent practice = Standin.nextStarted();
+        // The well-spoken sentence is 61011, the level's first, so its lesson starts at 1/2; with
+        // the window-seat case this shows the sentence id is read, not assumed.
+        assertEquals("[6101, 61011]", List.of(practice.getStringExtra("level_id"), practice.getStringExtra("sentence_id")).toString());
+        lessonFrom(practice, "I'd like to check in, please.", "1/2");
     }
 
     @Test
